When deactivateIfEnabled runs for a user who has finished onboarding, the keystore key is deleted but biometrics stay marked as enabled, so the app relies on a key that is gone. Deactivation should turn biometrics off for every user who has them enabled, onboarded or not. Clearing the local state should also not stop halfway when the calling coroutine is cancelled.

deactivateIfEnabled returns early when the biometric flag is off. Otherwise it calls keystore.deleteKey() and then reads getOnboardingDone(). If onboarding is done, it returns before setBiometricEnabled(false), so the flag stays true although the key no longer exists. The function's own KDoc promises to clear both the state and the key, and for onboarded users it clears only the key. The forgotten-password flow calls this function, and its users have probably finished onboarding, so the broken branch is likely the usual one. canActivate probably trusts the flag, in which case a stale true also prevents a fresh activation with the new password.

Take a user with the flag true and onboarding done. The present lines delete the key and leave the flag true. The new lines set the flag to false and delete the key. With the flag true and onboarding not done, both versions end with the flag false and the key deleted, but the order is reversed. With the flag false, both return without touching anything.

I could just drop the onboarding check, but the function would still delete the key before it writes the flag. If deleteKey() threw, or the coroutine were cancelled before the flag write finished, the same mismatch would come back. clearActivation already works in the safer order, flag first and key second, so deactivateIfEnabled should delegate to it after its early return. That leaves one place that defines what clearing means. The only extra work is the getLastLogin() read in clearActivation, whose result is ignored there.

clearActivation has a smaller gap of its own. If the caller is cancelled around the flag write, the flag can end up false while the key survives, and a later deactivateIfEnabled would return early and never delete that key. These functions are called from view models, whose coroutines are probably cancelled when the screen closes, so I want the flag write and the key deletion to run inside withContext(NonCancellable). The two reads before them can stay cancellable, because nothing has changed at that point. An exception from deleteKey() still reaches the caller, but by then the flag is already false, so the next activation can start over. If the flag write itself fails, the key is not deleted and the two still match.

No signature changes, so callers compile as before; what they will notice is that the flag is now off after deactivating an onboarded user. An installation that already has a stale flag is put right the next time either function runs, and the login flow calls clearActivation itself. Tests should pin down that deactivateIfEnabled with the flag true ends with the flag false and the key deleted for both onboarding values, and that it does neither when the flag is false. One more test should cancel the caller while setBiometricEnabled(false) is suspended and check that deleteKey() still runs. Another should make deleteKey() throw and check that the flag is false afterwards.

@@ -12,6 +12,7 @@
 import ir.velvarex.bjt.core.cryptography.KeystoreCryptography
 import ir.velvarex.bjt.core.data.repo.local.datastore.DataStoreRepo
 import ir.velvarex.bjt.registration_sign.data.repo.CredentialBiometricRepo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import java.util.UUID
@@ -79,15 +80,14 @@
         }
     }
 
-    /** Clears the local biometric state and key when biometrics are enabled. */
+    /**
+     * Clears the local biometric state and key when biometrics are enabled, whether or not
+     * onboarding is done. The server record is left alone.
+     */
     suspend fun deactivateIfEnabled() {
         if (!dataStore.isBiometricEnabled()) return
-        dataStore.getDeviceId()
-        // The key is deleted in every enabled case, but the flag is cleared only when onboarding
-        // is not done.
-        keystore.deleteKey()
-        if (dataStore.getOnboardingDone()) return
-        dataStore.setBiometricEnabled(false)
+        // The flag must never outlive the key, so both are cleared together.
+        clearActivation()
     }
 
     suspend fun refreshActivation(): ApiResult<Unit> =
@@ -125,11 +125,19 @@
         return biometricRepo.verifyCredentialBiometric(oldUuid, credential)
     }
 
+    /**
+     * Switches the biometric flag off and deletes the keystore key. Once started, the two steps
+     * are not interrupted by cancellation of the calling coroutine.
+     */
     suspend fun clearActivation() {
         dataStore.getDeviceId()
         dataStore.getLastLogin()
-        dataStore.setBiometricEnabled(false)
-        keystore.deleteKey()
+        withContext(NonCancellable) {
+            // The flag goes first, so a failing key deletion cannot leave biometrics marked as
+            // enabled without a key.
+            dataStore.setBiometricEnabled(false)
+            keystore.deleteKey()
+        }
     }
 
     // Version 7 UUID: 48-bit millisecond timestamp followed by random bits.
